Version comparison only understands plain dotted numbers. A version such as "2.1.0-beta" or "2.1.0+45" can make the comparison throw instead of giving an answer, although both are common ways to mark test builds. We want such versions to compare sensibly: a pre-release counts as older than the finished release with the same numbers, two pre-releases of the same release are ordered between themselves, and build data after a plus sign makes no difference. Results for plain versions must stay as they are, and the answer must still be exactly 1, 0 or -1.

Today `compareVersion` splits both strings on the dot and hands every part it reaches to `Integer.parseInt`. That works for "2.10.0" against "2.9.1", but a suffix stays glued to the last number. The comment in the method says as much: a part that is not an integer throws NumberFormatException. So the method has no notion of a pre-release at all.

The failure also depends on the other operand, which makes it easy to miss. Take "2.1.0-beta" against "2.2.0": the second parts are 1 and 2, so the method returns -1 before it ever looks at "0-beta". Against "2.1.0" the first two parts tie, the loop reaches "0-beta", and the parse throws. The comparison that matters most for a test build, the one with its own final release, is the one that breaks.

The smallest remedy would be to cut off everything after the number and compare what is left. That stops the exception, but it calls "2.1.0-beta" and "2.1.0" the same, so code asking whether a finished release is newer than an installed beta would get 0. Catching the exception and returning a default is worse, since it hides the question completely. I want the suffix to take part in the order, but only once the numbers have tied.

So I separate each version into its dotted numbers and its suffix first. The existing loop then runs on the numbers alone, with missing parts still counting as 0, and the final `return 0` becomes a comparison of the suffixes. For two plain versions both suffixes are empty and that comparison gives 0, so "1.0" against "1" still gives 0 and "2.10.0" against "2.9.1" still gives 1.

For the suffix order I follow the usual semantic versioning rules, because people who write such suffixes tend to expect them. No suffix beats any suffix. Otherwise the suffixes are compared identifier by identifier between dots: two numeric identifiers compare as numbers, a numeric one is older than a textual one, and when all shared identifiers tie, the longer suffix is newer. I depart from those rules in one point and ignore case, so that "RC" and "rc" mean the same stage and "RC" does not sort before "beta" merely because of its capitals.

With that, "2.1.0-beta" against "2.1.0" splits into the numbers "2.1.0" on both sides and the suffixes "beta" and "". The loop finds no difference, and the empty suffix on the right makes the result -1 where the present code throws. For "2.1.0-beta.10" against "2.1.0-beta.9" the present code throws on "0-beta" too; the new path ties on "beta", compares 10 with 9 and returns 1.

The plus sign has to be handled before the dash. Build data may itself contain a dash, as in "2.1.0+nightly-3", and looking for the dash first would turn that into a pre-release. By cutting at the plus first, this string is simply "2.1.0". A dangling dash, as in "2.1.0-", leaves an empty suffix and so counts as the finished release, which seems the harmless reading.

Suffix numbers can be long. A timestamp such as 20240101123000 does not fit an int, and parsing it that way would bring back the very exception I am removing. I use `BigInteger` there, which costs one import and removes the limit. The dotted numbers in front keep `Integer.parseInt`, so a non-numeric part there, as in "2.x.0", still throws when the loop reaches it, and I reword the comment to say that this concerns only the part before the suffix. One side effect is that a signed part, which `parseInt` accepts, is now read as the start of a suffix or of build data. No sensible version string has one.

The return value needs care. One caller tests the result for equality with a stored difference, while another only asks whether it is at least 0. String comparison returns an arbitrary distance, so passing it through would quietly break the equality test. I therefore reduce the text and length comparisons to their sign, and the other branches already yield exactly 1, 0 or -1. "beta2" against "beta10" stays a text comparison and puts "beta10" first; authors who want numeric order need a dot before the number, and the comment should say so.

Tests should pin the plain cases first: "2.10.0" over "2.9.1", and "1.0" equal to "1". Then come "2.1.0-beta" below "2.1.0", "2.1.0-beta" below "2.1.0-beta.1", "2.1.0-1" below "2.1.0-beta", "2.1.0-beta.10" above "2.1.0-beta.9", "2.1.0-RC" equal to "2.1.0-rc", and "2.1.0+45" equal to "2.1.0". Each pair should be checked in both directions with exact values, because a check for the sign alone would miss a result of, say, 16. A timestamp suffix and the exception for "2.x.0" against "2.1.0" complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's own package data through PackageManager, compare dotted
- * version strings, and launch the dialer or another installed app. Failed version and meta-data
- * lookups fall back to empty or zero values instead of throwing.
+ * version strings (pre-release suffixes included), and launch the dialer or another installed app.
+ * Failed version and meta-data lookups fall back to empty or zero values instead of throwing.
  */
 package com.caldabex.apparena.util;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 
 import com.caldabex.apparena.basis.BuildConfig;
+
+import java.math.BigInteger;
 
 /**
  * Facts about the installed app (name, version, manifest meta-data) and a few outside actions.
@@ -50,15 +52,19 @@
 
     /**
      * Compares dotted versions part by part: 1 when version1 is newer, -1 when older, 0 when the
-     * same ("2.10.0" is newer than "2.9.1"; missing parts count as 0).
+     * same ("2.10.0" is newer than "2.9.1"; missing parts count as 0). A "-" after the numbers
+     * starts a pre-release suffix, which makes the version older than the same numbers without one
+     * ("2.1.0-beta" is older than "2.1.0"). Build data after a "+" is ignored.
      */
     public static int compareVersion(String version1, String version2) {
+        String[] split1 = splitPreRelease(version1);
+        String[] split2 = splitPreRelease(version2);
         // The dot is escaped because split takes a regex, where a bare dot matches any character.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         // "2.10.0" vs "2.9.1": the first parts are equal at 2, then 10 > 9, so the result is 1.
-        // "1.0" vs "1": the missing part counts as 0, so the result is 0. A part that is not an
-        // integer throws NumberFormatException.
+        // "1.0" vs "1": the missing part counts as 0, so the result is 0. A part before the suffix
+        // that is not an integer throws NumberFormatException.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
             int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
@@ -66,7 +72,60 @@
                 return v1 > v2 ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(split1[1], split2[1]);
+    }
+
+    /**
+     * The dotted numbers of a version, then its pre-release suffix (empty when there is none).
+     */
+    private static String[] splitPreRelease(String version) {
+        // The "+" is cut first because the build data behind it may contain a "-" of its own.
+        int plus = version.indexOf('+');
+        String release = plus < 0 ? version : version.substring(0, plus);
+        int dash = release.indexOf('-');
+        if (dash < 0) {
+            return new String[]{release, ""};
+        }
+        return new String[]{release.substring(0, dash), release.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Orders two suffixes of the same release, again as 1, -1 or 0. No suffix is the newest; after
+     * that the identifiers between the dots decide, and "beta" is older than "beta.1".
+     */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() && suffix2.isEmpty()) {
+            return 0;
+        }
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        String[] ids1 = suffix1.split("\\.");
+        String[] ids2 = suffix2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    /**
+     * Numbers compare by value and are older than text; text compares without regard to case, so
+     * "beta.10" is newer than "beta.9" but "beta10" is older than "beta9".
+     */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // A timestamp does not fit an int.
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
     }
 
     /**
